When another app starts a payment here, it only gets back a result code and a message. The result does not say which order it belongs to. It also leaves out the order number the server assigns when the payment succeeds, even though the success screen is given that number. A merchant app that has several orders in flight, or that wants to look up the payment later, has nothing to match the result on. The result should echo the caller's out_trade_no whenever the order was read with one. After a successful payment it should also carry the server's order_sn. The existing code and msg must stay exactly as they are.

The activity hands its outcome back in one place, returnDataToApp. That method builds an empty Intent, puts the "code" and "msg" extras on it, calls setResult(2001, intent) and finishes, and the isReturned flag makes sure this happens only once. Every path ends there: validation failures with 7001, the dismiss listener, the back press, a failed login, and the success branch of submitData with 9000. Whatever the caller learns about the payment has to be carried on that one Intent.

Today that Intent holds only the two strings. A merchant app has to remember which request it fired and hope the result matches it. If it ever has more than one payment in flight, or its own activity is recreated between the request and the result, it cannot tell which out_trade_no a 9000 or an 8000 refers to. The 8000 case needs this most. The message says the result is unknown and that the merchant should check its order list, but the merchant is not told which order to check.

The second gap is the server-side order number. In the success branch of submitData, the decrypted response is parsed into a TransferAccountBean. Its getOrderSn() value goes only into the Intent that starts PaySuccessActivity, next to order_type "220". The calling app never receives it, although it is the most direct handle for querying the payment afterwards. The value is already in hand at that moment, so dropping it is a loss.

I plan to keep the order number in a new private field, orderSn. It starts as null and is set inside the existing transferAccountBean != null check, just before it is put on the PaySuccessActivity intent. That intent still gets the same "order_sn" value as before. It now reads it from the field instead of calling the getter inline. I considered passing the number straight into returnDataToApp as a third argument. But that method is called from about fifteen places, all of which would need a null, while only one path ever has a value. A field fits how code and msg already work: they are fields too, and the dismiss listener and back press read them whenever the flow ends.

The caller's out_trade_no needs no new state. It is already on the parsed order object held in the data field. In returnDataToApp I read it as data == null ? null : data.getOut_trade_no(), and add the "out_trade_no" extra only when the string is not empty. The null check matters because the data field is probably still null when the JSON in the "data" extra is malformed. In that case the exception is reported with 7001 and there is no order to echo. When the order parsed but some other field failed validation, such as currency, the caller's out_trade_no is present and echoing it helps. When out_trade_no itself is the missing field, the extra is simply absent, which is consistent with the 7001 message naming it.

"order_sn" is added the same way, only when orderSn is not empty. It is assigned only in the success branch, and that branch calls returnDataToApp right after. In practice the extra appears only on the 9000 result. One exception: if the server answers "1" with a body that parses to null, orderSn stays null, and the caller gets 9000 without an order_sn. I think that is right. Inventing an empty value would suggest the server sent one.

I use the plain key names "out_trade_no" and "order_sn" because they match the names already used in this flow. The caller sends out_trade_no in its order JSON, and PaySuccessActivity already takes "order_sn". A merchant reading the result does not have to learn a second spelling. The keys are string literals, as "code" and "msg" are. The calling app lives in another process and could not reference a constant here anyway.

Nothing that exists today changes for the caller. The result code is still 2001. The "code" and "msg" extras are put first and hold the same values on every path. The 9000 rewrite of the server's "1" is untouched, and so is the order of starting PaySuccessActivity before finishing. Callers that read only code and msg see no difference. New extras on a result Intent are invisible to code that does not ask for them. The request sent to the server is also unchanged. orderpay gets the same parameters, and nothing from these extras travels back to the server.

A few comments need updating so they stay true. The class header says returnDataToApp hands back code and msg. It should also say that the caller's out_trade_no and, after success, the server's order number go back with them. The javadoc on returnDataToApp should describe both new extras and when each appears. The comment in the success branch should note that the order number is kept for the caller as well as shown on the success screen. The new field gets its own short comment explaining that it stays null until a successful orderpay.

Two examples show the effect. First, a request whose order JSON has out_trade_no "A1001" and money "12.5", paid successfully, with the server's data decrypting to an order number of "S778". Today the caller gets code "9000" and the server's msg, and nothing else. With the change it gets the same code and msg, plus out_trade_no "A1001" and order_sn "S778". Second, the same request where the orderpay call fails on the network and the user then dismisses the dialog. Today the caller gets code "8000" and the long processing message. Afterwards it gets those, plus out_trade_no "A1001" and no order_sn, because orderSn was never set. Now it knows exactly which order to check.

A third case covers early failure. Order JSON with out_trade_no "A1002" but an empty currency now returns 7001, "缺少参数 currency" and out_trade_no "A1002". A "data" extra that is not valid JSON returns 7001 with the exception text and no extra order fields, exactly as before.

The tests should pin down these results. A successful orderpay must return all four extras, with code still "9000". A network error followed by dismissal must return out_trade_no but no order_sn. A malformed order must return only code and msg and must not throw inside returnDataToApp. An order missing out_trade_no must return 7001 without an out_trade_no extra. Finally, PaySuccessActivity must still receive the same "order_sn" and "order_type" it gets today.

@@ -4,7 +4,8 @@
  * required order and signing fields. If the user has no saved credentials it opens the login
  * screen, and otherwise it fetches coupons with "getQuan". It then opens CommonPayFragment to take
  * the password and posts "orderpay". The code and msg fields carry the latest outcome, and
- * returnDataToApp hands them back to the caller through setResult(2001) and finishes.
+ * returnDataToApp hands them back to the caller through setResult(2001) and finishes, together with
+ * the caller's out_trade_no and, after a successful payment, the server's order number.
  */
 package com.norraren.huionenew.vm.activity.sdk;
 
@@ -56,6 +57,11 @@
    */
   private String msg = "取消支付";
   private String code = "6001";
+  /**
+   * The order number the server assigns to a successful orderpay. It stays null until then and is
+   * returned to the caller as "order_sn" once set.
+   */
+  private String orderSn;
 
   private Map<String, String> baseDataMap;
   /**
@@ -361,12 +367,14 @@
             TransferAccountBean transferAccountBean = MyApplication.getGson().fromJson(EasyAES.decrypt(commonBean.getData()), TransferAccountBean.class);
             Intent intent = new Intent(ResourceUtils.getContext(), PaySuccessActivity.class);
             if (transferAccountBean != null) {
-              intent.putExtra("order_sn", transferAccountBean.getOrderSn());
+              // The order number is kept for the caller as well as shown on the success screen.
+              orderSn = transferAccountBean.getOrderSn();
+              intent.putExtra("order_sn", orderSn);
               intent.putExtra("order_type", "220");
             }
             startActivity(intent);
             // On success the server's "1" is replaced by 9000 before returning. PaySuccessActivity
-            // is started first, then this activity finishes.
+            // is started first, then this activity finishes and returns orderSn with the result.
             code = "9000";
             LogUtils.info("666支付成功" + "code=" + code + ";msg=" + msg);
             returnDataToApp(code, msg);
@@ -421,7 +429,9 @@
   }
 
   /**
-   * The caller receives result code 2001, with the outcome in the "code" and "msg" extras.
+   * The caller receives result code 2001, with the outcome in the "code" and "msg" extras. The
+   * caller's "out_trade_no" is echoed back whenever the order was parsed with one, and "order_sn"
+   * is added once the server has accepted the payment.
    */
   private void returnDataToApp(String code, String msg) {
     if (isReturned) {
@@ -431,6 +441,13 @@
     Intent intent = new Intent();
     intent.putExtra("code", code);
     intent.putExtra("msg", msg);
+    String outTradeNo = data == null ? null : data.getOut_trade_no();
+    if (!TextUtils.isEmpty(outTradeNo)) {
+      intent.putExtra("out_trade_no", outTradeNo);
+    }
+    if (!TextUtils.isEmpty(orderSn)) {
+      intent.putExtra("order_sn", orderSn);
+    }
 
     setResult(2001, intent);
     finish();
